Cancelling a task does not reliably silence it. Once a success, failure or progress callback is queued for the view's thread, a later cancel is ignored and the callback still runs, although the documentation of cancel promises no results or progress afterwards. Screens can then react to work the user has already abandoned. A cancel should count until the callback actually starts: a waiting success or failure should turn into the cancelled callback, and waiting progress should be dropped. Also, exceptions thrown by callbacks are logged under an empty name; they should carry the task's class name.

The class runs work on one thread and reports on another. Each report is wrapped in an anonymous Runnable and handed to View.post, so there is always a gap between the moment the worker decides what to report and the moment the view's thread reports it. The gap is short when that thread is idle and long when it is busy with layout or with other queued work.

Nothing looks at the cancelled flag inside that gap. The Runnable posted for success calls onSuccess straight away inside its try block, the failure one calls onFailure(thrown), and the progress one calls onProgress(arg). An early return before the post covers only a cancel that came earlier. Once the Runnable is queued, its outcome is fixed, whatever cancel() does to the flag.

That contradicts the contract on cancel(), which says that after cancelation the task does not notify the listener of results or progress. It also goes wrong in the most ordinary case. Cancel is probably called from the view's thread, in response to a tap or a screen going away, and that is the very thread the queued Runnable is waiting for. A caller there can reasonably expect nothing but onCancelled after cancel() returns.

Take a task whose work finishes and whose success Runnable is queued while cancelled is false. The view's thread is handling a tap, the handler calls cancel(), and cancelled becomes true. Then the queue moves on. Today the Runnable calls onSuccess() and onCancelled() is never called at all. With the flag read at delivery, the same sequence calls onCancelled() once and onSuccess() not at all. If there is no cancel, the flag is false at that point and onSuccess() runs as it does now.

Progress shows it differently. Suppose the worker publishes 10, 20 and 30 while the view's thread is busy, and the handler for 10 calls cancel(). Today 20 and 30 still reach onProgress, because both are already posted. Afterwards they are discarded. They must not each turn into onCancelled, though: the worker is still going to end in a success or failure report, and that one carries the cancelation. Mapping progress to onCancelled would announce the same cancel several times.

So the two kinds of callback need different answers to a late cancel. I want one small inner class, Delivery, that owns the rule: when its turn comes it reads the flag, and either calls deliver() or deliverCancelled(). The default for deliverCancelled() is to report the cancelation, which suits success and failure, and the progress delivery overrides it to do nothing. Reading the flag in one place is better than repeating the test in three anonymous Runnables, where the next callback someone adds could easily miss it.

I consider removing queued Runnables from the view inside cancel() instead, but it is the weaker choice. The task would have to keep track of everything it has posted, shared between two threads, and would still have to post onCancelled itself when it pulls out a success. Reading the flag when the callback runs needs no bookkeeping, and the field is already volatile, so a cancel from any thread is seen.

The early return on the worker side stays as well. It looks redundant once Delivery checks again, but it decides which path is taken when the view is gone: a cancelled task then logs that it was canceled and has no one to notify, rather than dropping a success silently or logging a failure. I leave those outcomes and their message texts alone.

The second fault sits in the same Runnables. They log a throwing callback with getClass().getSimpleName(), but inside an anonymous Runnable getClass() is the Runnable's own class, and the simple name of an anonymous class is the empty string. For a named subclass, say one called UploadTask, whose onSuccess throws, the entry today has the tag "" and the text "onSuccess". Taking the class from the enclosing task makes the tag "UploadTask" and keeps the text. A task that is itself an anonymous subclass still logs an empty tag, since it has no simple name to offer.

The cancelled callback now has two ways in: posted directly when the worker sees the flag, and called by a Delivery that finds the flag set late. Both go through invokeOnCancelled(), which keeps the catch and the existing text "onCancelation". Otherwise an onCancelled that throws after a late cancel would be logged as an onSuccess problem, which would mislead whoever reads it. As now, exceptions are logged and not rethrown, and only Exception is caught.

The four copies of the weak reference lookup collapse into postToView(), which returns false when the view has been collected. Cancelation and failure use that answer to write their existing message. Success and progress ignore it, which matches what they do today, where that branch only evaluates getClass().getSimpleName() and throws the value away.

Subclasses limit what I can rename. SaveTask declares its own abstract notifyCancelled() returning a String, and TranscodeTask has a private method of the same name, so the one here must remain private and so must every helper I introduce. TranscodeTask and SaveTask also declare onSuccess() and onFailure(Throwable) as final overrides, so the callback signatures have to stay exactly as they are. I also leave the fact that the result is not handed to onSuccess, because changing that is a separate question.

One window cannot be closed cheaply. If cancel() is called from some other thread, a callback may already have passed its check and be running. Stopping that would need a lock held while subclass code runs on the view's thread, and blocking there is a worse problem than the one being solved. The comment on cancel() should say this plainly, and the comments on onSuccess, onCancelled and run() should say that the decision falls when the callback runs.

Tests can use a view whose post() collects Runnables into a list and runs them on demand. They should pin down that a cancel between post and run turns a queued success, and likewise a queued failure, into exactly one onCancelled; that queued progress is dropped without calling onCancelled; and that without a cancel all callbacks arrive in the order they were posted. A further case should let onCancelled throw after a late cancel and check that the exception does not escape and is logged with the class name and "onCancelation".

@@ -9,6 +9,8 @@
 
 /**
  * View-bound {@link Runnable} that delivers success, failure, progress and cancelation to the view's thread.
+ * <p>
+ * Whether the task counts as cancelled is decided when a callback runs on the view's thread, not when it is posted.
  */
 public abstract class ViewAsyncTask<T, P> implements Runnable {
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Invoked when task has finished without cancelation or exception
+     * Invoked when task has finished without cancelation or exception. If the task gets cancelled while this callback is
+     * still waiting on the view's thread, onCancelled is invoked instead
      */
     protected abstract void onSuccess();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Invoked when the Task has been cancelled. Does nothing by default. If this method throws an exception, the
+     * Invoked when the Task has been cancelled. Takes the place of onSuccess or onFailure, also when one of those was
+     * already waiting on the view's thread. Does nothing by default. If this method throws an exception, the
      * exception will be logged
      */
     protected void onCancelled() {
@@ -58,7 +62,7 @@
     /**
      * Run the task. If canceled before this method is getting executed, the onCancelled method will be invoked instead.
      * If any exception is thrown during execution, the onFailure method will be invoked. If the task finishes and has
-     * not been canceled by then, the onSuccess method will be invoked
+     * not been canceled by the time the callback runs on the view's thread, the onSuccess method will be invoked
      */
     @Override
     public final void run() {
@@ -78,23 +82,73 @@
     }
 
     private void notifyCancelled() {
-        // Callbacks go through View.post so they run on the view's thread, not the worker thread.
+        boolean posted = postToView(new Runnable() {
+            @Override
+            public void run() {
+                invokeOnCancelled();
+            }
+        });
+        if (!posted) {
+            Logger.log(getClass().getSimpleName(), "Canceled but have no one to notify");
+        }
+    }
+
+    private void invokeOnCancelled() {
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            // A throwing callback is logged, not rethrown, so the view's thread keeps
+            // running.
+            Logger.log(getClass().getSimpleName(), "onCancelation", e);
+        }
+    }
+
+    /**
+     * Callbacks go through View.post so they run on the view's thread, not the worker thread.
+     * 
+     * @return false if the view has been collected, in which case the callback is dropped
+     */
+    private boolean postToView(Runnable callback) {
         View view = viewRef.get();
         if (view == null) {
-            Logger.log(getClass().getSimpleName(), "Canceled but have no one to notify");
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onCancelled();
-                    } catch (Exception e) {
-                        // A throwing callback is logged, not rethrown, so the view's thread keeps
-                        // running.
-                        Logger.log(getClass().getSimpleName(), "onCancelation", e);
-                    }
-                }
-            });
+            return false;
+        }
+        view.post(callback);
+        return true;
+    }
+
+    /**
+     * Callback on its way to the view's thread. It may wait there behind other work, so the cancelled flag is read again
+     * when its turn comes.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String callbackName;
+
+        Delivery(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliver();
+
+        /**
+         * Invoked instead of deliver() if the task was cancelled while this callback was waiting
+         */
+        void deliverCancelled() {
+            invokeOnCancelled();
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                deliverCancelled();
+                return;
+            }
+            try {
+                deliver();
+            } catch (Exception e) {
+                // Log under the name of the task; the class of this Runnable is anonymous.
+                Logger.log(ViewAsyncTask.this.getClass().getSimpleName(), callbackName, e);
+            }
         }
     }
 
@@ -106,20 +160,14 @@
             return;
         }
 
-        View view = viewRef.get();
-        if (view == null) {
+        boolean posted = postToView(new Delivery("onFailure") {
+            @Override
+            void deliver() {
+                onFailure(thrown);
+            }
+        });
+        if (!posted) {
             Logger.log(getClass().getSimpleName(), "Failed but have no one to notify", thrown);
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onFailure(thrown);
-                    } catch (Exception e) {
-                        Logger.log(getClass().getSimpleName(), "onFailure", e);
-                    }
-                }
-            });
         }
     }
 
@@ -132,22 +180,13 @@
         }
 
         // The result is not passed on; onSuccess takes no argument.
-        final View view = viewRef.get();
-        if (view == null) {
-            // With no view the success is dropped silently; this call has no effect.
-            getClass().getSimpleName();
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onSuccess();
-                    } catch (Exception e) {
-                        Logger.log(getClass().getSimpleName(), "onSuccess", e);
-                    }
-                }
-            });
-        }
+        // With no view the success is dropped silently.
+        postToView(new Delivery("onSuccess") {
+            @Override
+            void deliver() {
+                onSuccess();
+            }
+        });
     }
 
     /**
@@ -181,22 +220,18 @@
             return;
         }
 
-        View view = viewRef.get();
-        if (view == null) {
-            // With no view the progress is dropped; this call has no effect.
-            getClass().getSimpleName();
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onProgress(arg);
-                    } catch (Exception e) {
-                        Logger.log(getClass().getSimpleName(), "onProgress", e);
-                    }
-                }
-            });
-        }
+        // With no view the progress is dropped.
+        postToView(new Delivery("onProgress") {
+            @Override
+            void deliver() {
+                onProgress(arg);
+            }
+
+            @Override
+            void deliverCancelled() {
+                // Dropped; the end of the task reports the cancelation, once.
+            }
+        });
     }
 
     /**
@@ -209,8 +244,9 @@
     }
 
     /**
-     * Cancel the task. After cancelation, the task will not notify the listener of results or progress. If the task is
-     * currently running, it will keep running
+     * Cancel the task. After cancelation, the task will not notify the listener of results or progress, not even of those
+     * already waiting on the view's thread. When called from another thread, a callback that is just being run there is
+     * not stopped. If the task is currently running, it will keep running
      */
     public final void cancel() {
         // Only sets the flag; doInBackground keeps running unless it checks isCancelled().
